The order list adapter says almost nothing about what it does. Its only log line uses a meaningless tag and a cryptic message. Several cases fail without a trace:
- a row that is never bound because the position is past the list;
- an order with no product lines, whose name, price and amount views keep a recycled row's text;
- an unknown order status that reuses the previous row's status text;
- an unknown pay status that quietly reads as unpaid;
- a pay status that is hidden for reasons nobody can see.

I want these cases in the log under a tag that names the adapter. Per-row detail should appear only when debug logging is switched on, so normal scrolling stays quiet.

Today the adapter logs exactly once, in its constructor. It writes `Log.i("gg", "listObject----"+listObject.size())`. That tag is useless for filtering logcat, and the message tells nobody what the number means. Everything `getView` decides about a row happens silently, even though several of those decisions leave stale or guessed data on screen.

The silent cases come straight from the control flow.

The guard `list != null && list.size() > 0 && position < list.size()` skips binding entirely when it fails. The row is returned showing whatever it held before.

When `getProductOrderVOList()` is empty, `productOrderVO` stays null. The name, price and amount views then keep old text.

The status switch has a `default` that only breaks. Because `statusText` is a field, an unknown code shows the last text set on any row. For example, a row with status 3 followed by a row with status 7 makes the second row display the shipped string, in the `text_dark` colour.

The pay-status switch maps any unknown `payStatus` to "未支付" with no sign that the value was unexpected.

The pay-status view can be made INVISIBLE for three different reasons: `AppConfig.payEnabled` is false, the status is 5, or the pay type is not "0". Nothing records which one applied.

I want one readable tag for the whole adapter. A log tag of up to 23 characters is safe to pass to `Log.isLoggable` on older Android releases, which reject longer tags with an exception. The class name itself is 28 characters, so I use "MicroMallOrderAdapter", which is 21. I keep it in a private static final `TAG` and use it for the constructor message too. That message becomes "created with N orders, payEnabled=…". It still calls `listObject.size()`, so the existing contract that the list must be non-null is unchanged. Adding `payEnabled` there tells a reader up front whether pay statuses can appear at all.

I split the messages by level.

Things that mean the data or the code is off get `Log.w` unconditionally:
- the skipped bind;
- an order with no product lines;
- an unknown order status;
- an unknown pay status.

These are rare, and when they happen the screen is showing something wrong, so they should always be visible.

The per-row chatter gets `Log.d`, and only behind a small `isDebugLogging()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`:
- cache hit or miss;
- a missing image URL;
- a summary of each order;
- why the pay status is hidden.

`getView` runs for every row on every scroll. Building strings like "position 4: image cache miss, requesting 130x130 image for …" each time would waste allocations. Guarding with `isLoggable` lets someone switch the detail on with a system property without rebuilding. I considered a static boolean constant instead. That would need a rebuild to change, and the platform check is the idiomatic way to do this.

For the skipped bind I add a separate check just before the existing guard, using the exact negation `list == null || list.size() == 0 || position >= list.size()`. Turning the guard's tail into an else branch would do the same, but that tail sits right above the final return among blank lines. The negated check keeps the guard itself untouched, so the binding path is unchanged. The message reports the position and either "is null" or the list size. For position 5 on a three-item list it reads "not binding position 5, list has 3 orders". I also update the guard's comment to say the case is logged first.

For the empty product list I log right after the first-line selection, when `productOrderVO == null`. By that point `orderVoBean.getTotalMoney()` has already been called, so the bean is non-null and `getCreateDate()` is safe to include. The date is the only identifying field the adapter already reads, so I use it with the position rather than reaching for any other accessor on `OrderVO`.

In the image block I log the cache hit with the URL. On a miss I log the request together with `imageCache.size()`, which shows whether the callback is actually filling the cache. When the URL is empty I log that the image is cleared.

Right after that, before the create date is set, I add a debug summary of the row: status, pay status, pay type, number of product lines and total money. All of these are already read elsewhere in `getView`. `getProductOrderVOList()` has been dereferenced just above, so calling `size()` on it again adds no new failure path.

The status `default` gets a warning naming the unknown code and the text it is about to repeat. For the status-7-after-3 example, the display stays exactly as before, but the log now says "unknown order status 7, showing the previous status text" followed by the quoted shipped string.

The pay-status `default` gets a warning naming the value before it falls back to "未支付". The colours and labels in all three branches stay as they are.

For visibility, each INVISIBLE branch gets its own debug reason.

The inner branch quotes the pay type. For a type of "1" it says the view is hidden because of pay type "1", and a null type prints as "null".

The outer branch reports `payEnabled` and the status. For `payEnabled` true with status 5, the log reads "pay status hidden, payEnabled=true, status=5".

The VISIBLE path stays silent, because it is the expected outcome.

Nothing visible changes. Every `setText`, `setTextColor` and `setVisibility` call runs in the same order with the same arguments. The image loader call is unchanged, and callers construct the adapter exactly as before. The only behaviour a user could notice is in logcat: the old "gg" line is gone, and its information now appears under the new tag with a clearer wording.

A test under Robolectric or a similar shadow of `Log` should pin down several things:
- binding position 3 of a two-item list emits one warning and leaves the row's views untouched;
- an order with status 9 emits the unknown-status warning and still shows the previous row's status text;
- a `payStatus` of 2 warns and still shows "未支付" in the `car_submit_order_xinxi` colour;
- with DEBUG not loggable for the tag, an ordinary bind produces no debug entries at all.

@@ -47,12 +47,26 @@
 	 * MicroMallLayout1OrderAdapterImageCallback writes to it from the same package.
 	 */
 	private ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * Log tag for every message of this adapter. It is kept within 23 characters so that
+	 * Log.isLoggable accepts it on older releases; per-row detail is written only when this tag is
+	 * loggable at DEBUG.
+	 */
+	private static final String TAG = "MicroMallOrderAdapter";
 	public Resources resources;
 	public MicroMallLayout1OrderAdapter(List<OrderVO> listObject, Context context) {
 		super(listObject, context);
 		resources=context.getResources();
 		// listObject must be non-null here, since size() is called on it before any row is built.
-		Log.i("gg", "listObject----"+listObject.size());
+		Log.i(TAG, "created with " + listObject.size() + " orders, payEnabled=" + AppConfig.payEnabled);
+	}
+
+	/**
+	 * Whether per-row detail (image cache use, row summaries, pay-status decisions) is logged.
+	 * Checked before building those messages so normal scrolling does not pay for them.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -90,7 +104,11 @@
 			holder = (MicroMallLayout1OrderViewHolder) convertView.getTag();
 		}
 		// An empty list or a position past the end skips binding, and the row is returned showing
-		// whatever it held before.
+		// whatever it held before; that case is logged as a warning first.
+		if (list == null || list.size() == 0 || position >= list.size()) {
+			Log.w(TAG, "not binding position " + position + ", list "
+					+ (list == null ? "is null" : "has " + list.size() + " orders"));
+		}
 		if (list != null && list.size() > 0 && position < list.size()) {
 			OrderVO orderVoBean = list.get(position);
 			DecimalFormat dFormat = new DecimalFormat("0.00");
@@ -101,6 +119,12 @@
 			if (orderVoBean != null && orderVoBean.getProductOrderVOList().size() > 0) {
 				productOrderVO = orderVoBean.getProductOrderVOList().get(0);
 			}
+			if (productOrderVO == null) {
+				// Without a first product line the name, price and amount views keep whatever a
+				// recycled row showed before, so this is worth a warning.
+				Log.w(TAG, "order at position " + position + " (created " + orderVoBean.getCreateDate()
+						+ ") has no product lines; name, price and amount are left unchanged");
+			}
 			// 处理图片
 			String url = null;
 			if (productOrderVO != null && productOrderVO.getProductImageVOList().size() > 0) {
@@ -113,17 +137,33 @@
 					String key = url;
 					// A cached bitmap is set straight away with no load.
 					if (imageCache.get(key) != null) {
+						if (isDebugLogging()) {
+							Log.d(TAG, "position " + position + ": image cache hit for " + url);
+						}
 						holder.imageView.setBackgroundDrawable(new BitmapDrawable(imageCache.get(key)));
 					} else {
 						// The position is set as the view's tag and passed to the loader with the
 						// view, the 130x130 size, the true flag and a callback that only fills
 						// imageCache.
+						if (isDebugLogging()) {
+							Log.d(TAG, "position " + position + ": image cache miss, requesting 130x130 image for "
+									+ url + " (" + imageCache.size() + " bitmaps cached)");
+						}
 						holder.imageView.setTag(new Integer(position));
 						imageLoader.synLimitedSizeRadiusImage(context, url, 130, 130, position,holder.imageView, true, new MicroMallLayout1OrderAdapterImageCallback(this));
 					}
 				}
 			} else {
+				if (isDebugLogging()) {
+					Log.d(TAG, "position " + position + ": no image URL, clearing the image");
+				}
 				holder.imageView.setBackgroundDrawable(null);
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "position " + position + ": status=" + orderVoBean.getStatus()
+						+ ", payStatus=" + orderVoBean.getPayStatus() + ", payType=" + orderVoBean.getPayType()
+						+ ", lines=" + orderVoBean.getProductOrderVOList().size()
+						+ ", total=" + dFormat.format(orderVoBean.getTotalMoney()));
 			}
 			if (orderVoBean != null) {
 				holder.timeView.setText(orderVoBean.getCreateDate());
@@ -172,6 +212,8 @@
 				statusText=resources.getString(R.string.quited);
 				break;	
 			default:
+				Log.w(TAG, "position " + position + ": unknown order status " + status
+						+ ", showing the previous status text \"" + statusText + "\"");
 				break;
 			}
 			holder.statusView.setText(statusText);
@@ -189,6 +231,8 @@
 				holder.payStatusView.setTextColor(resources.getColor(R.color.car_submit_order_xinxi));
 				break;
 			default:
+				Log.w(TAG, "position " + position + ": unknown pay status " + orderVoBean.getPayStatus()
+						+ ", treating it as unpaid");
 				payStatusText="未支付";
 				holder.payStatusView.setTextColor(resources.getColor(R.color.car_submit_order_xinxi));
 				break;
@@ -211,11 +255,19 @@
 					holder.payStatusView.setVisibility(View.VISIBLE);
 					holder.payStatusView.setText(payStatusText);
 				}else{
+					if (isDebugLogging()) {
+						Log.d(TAG, "position " + position + ": pay status hidden, pay type is \""
+								+ orderVoBean.getPayType() + "\"");
+					}
 					holder.payStatusView.setVisibility(View.INVISIBLE);
 				}
 			}else{
 				// INVISIBLE rather than GONE keeps the view's space, so every row has the same
 				// layout whether or not it shows a pay status.
+				if (isDebugLogging()) {
+					Log.d(TAG, "position " + position + ": pay status hidden, payEnabled="
+							+ AppConfig.payEnabled + ", status=" + status);
+				}
 				holder.payStatusView.setVisibility(View.INVISIBLE);
 			}
 
